On the real-time stock screen, the category tree and the stock table can disagree. Tapping a selected top-level category removes its highlight, yet the table stays narrowed to it, and no tap in the tree returns to all categories. When the tree is reloaded, the category still in force is not marked either.

Tapping a highlighted top-level category should drop the category filter, even when one of its subcategories is the current choice. The tree should always highlight exactly the category in force and its parents, including after a reload and after a subcategory is deselected.

The screen keeps the chosen category in two forms. One is clsId, which goes out with the stock query. The other is the selVisb flag on each node of the three-level tree, which the adapter probably uses for highlighting and opening a node. The click handlers update both by hand, each in its own way, and that is where they drift apart.

The clearest case is the top-level click. If the node is already marked, the handler turns its selVisb off, but the next statement assigns clsId from that same node regardless. Take a top-level category with id "01". The first tap marks it and sets clsId to "01", which is right. The second tap unmarks it and sets clsId to "01" again, so page 1 is reloaded with the same filter while nothing at the top level is highlighted.

This also means that the tree has no way back to the unfiltered table. All three handlers assign clsId from some node's cls_id, so once a category has been tapped the field never becomes empty again. The comment on the field says that an empty clsId is sent as "00", and empty is also the value it starts with. That state already exists and means no category chosen; it just cannot be reached by tapping.

The second-level handler has a milder version of the problem. Suppose leaf "010102" under "0101" under "01" is chosen, so all three are marked. Tapping "0101" finds it marked, switches off only that node, keeps "01" marked and sets clsId to "01". The leaf's flag stays true even though the filter has moved up to the parent. The user may not notice until that branch is opened again, but the mark is wrong all the same.

The third gap is the reload. When a category response arrives, clsList is replaced by a newly built list and handed to the adapter, with nothing relating it to clsId. The new nodes probably start unmarked, so a filter that is still in force loses its highlight. This matters more once a second tap is the way to clear the filter: a category without its mark would need one tap to select it again and another to drop it.

I could repair each spot separately: empty clsId in one branch, add another loop for the stale leaf, and search the tree after a reload. That leaves the same fact maintained in four places. I prefer to treat clsId as the only source and work the flags out from it. A single method, markClsSelection, walks the tree, and marks a node when its own cls_id equals clsId or when something beneath it matches. Every other node is unmarked in the same pass, so clearing and marking cannot get out of step.

The handlers then only decide what clsId should be. The third-level one takes the leaf's id as before. The second-level one reads the current mark first: a marked child hands the filter to its parent, an unmarked child takes it. The top-level one uses an empty string if the node is marked and its own id otherwise. In each case the flag is read before the marks are recalculated, because the decision depends on the state the user was looking at when tapping.

With the same inputs, the second tap on "01" now sets clsId to the empty string, no node matches, every flag goes off, and the reload asks for "00". Tapping "0101" while leaf "010102" is chosen sets clsId to "01" as it does today, but only the top node is marked afterwards. Tapping that top node once more then clears the filter altogether.

One result changes deliberately. If "0101" is chosen, its parent "01" is marked too, and tapping the parent today moves the filter up to "01". From now on it goes straight to all categories. I considered making that tap stop at the parent first, but then a highlighted top-level node would react differently depending on what is chosen below it. The parent's own filter is still one tap away, by tapping the selected second-level child again, so the simpler rule loses nothing.

Matching by id rather than by position assumes that ids are distinct across the tree, which is probably so, since the id is what narrows the query. Two nodes sharing an id would both light up, and they would also stand for the same filter. If the chosen category has disappeared from a reloaded tree, nothing is marked and clsId is left alone. Silently widening the filter from inside the tree callback would also call for another stock load, and I do not want to add that here.

The marking after a reload happens just before setNewData, so the adapter receives a list that is already correct, and only when the list has entries, since an empty result leaves the adapter's earlier data in place. The success callback has no try around that part, unlike the click handlers, so the method catches and logs its own exceptions in the usual way here; a malformed branch then cannot stop the tree from being displayed. Whether the service returns the full tree when a specific category id accompanies the ALL request still has to be checked, because only nodes in the response can be marked.

A test should pin down the sequences, not just single taps. Tapping a top-level category twice should leave clsId empty and no node marked. Choosing a leaf and then tapping its second-level parent should leave clsId on the top-level id with only that node marked. Choosing a second-level child and tapping its top-level parent should empty clsId. Finally, with clsId set to a leaf's id, loading the tree should mark the leaf, its parent and its top-level category, and nothing else.

@@ -148,7 +148,7 @@
     public Cls_Base_FirstAdapter clsAdapter;
     /**
      * Top-level categories, each holding second-level clsDataBeans, which in turn hold third-level
-     * clsDataBeans; the click handlers walk all three levels to clear selVisb.
+     * clsDataBeans; markClsSelection walks all three levels to set selVisb from clsId.
      */
     public List<BaseClsBean> clsList;
 
@@ -182,7 +182,8 @@
 
 
     /**
-     * Selected category id; when empty, both loadClsData and loadStock send "00" instead.
+     * Selected category id; when empty, both loadClsData and loadStock send "00" instead. Tapping
+     * a marked top-level category empties it again.
      */
     public String clsId = "";
 
@@ -598,6 +599,31 @@
 
 
     /**
+     * Sets selVisb on the whole category tree from clsId: the node with that cls_id and its
+     * parents are marked, every other node is unmarked. An empty clsId leaves nothing marked.
+     */
+    public final void markClsSelection() {
+        try {
+            for (int i = 0; i < clsList.size(); i++) {
+                boolean oneSel = clsId.equals(clsList.get(i).cls_id);
+                for (int j = 0; j < clsList.get(i).clsDataBeans.size(); j++) {
+                    boolean twoSel = clsId.equals(clsList.get(i).clsDataBeans.get(j).cls_id);
+                    for (int k = 0; k < clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                        boolean threeSel = clsId.equals(clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id);
+                        clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = threeSel;
+                        twoSel = twoSel || threeSel;
+                    }
+                    clsList.get(i).clsDataBeans.get(j).selVisb = twoSel;
+                    oneSel = oneSel || twoSel;
+                }
+                clsList.get(i).selVisb = oneSel;
+            }
+        } catch (Exception e) {
+            AppLog.log("错误:" + e);
+        }
+    }
+
+    /**
      * 查询分类
      **/
     public final void loadClsData(boolean isShowSwipe, String oper, String queryClsId) {
@@ -631,6 +657,8 @@
                                 clsList = baseClsBean(clsItems);
                                 // An empty result leaves the adapter's previous data in place.
                                 if (clsList.size() > 0) {
+                                    // The new tree has to show the category still in force.
+                                    markClsSelection();
                                     clsAdapter.setNewData(clsList);
                                     clsAdapter.setEditMode(1);
                                     clsAdapter.notifyDataSetChanged();
@@ -646,21 +674,8 @@
                                         // clsList[0].clsDataBeans[2].clsDataBeans[1].cls_id.
                                         try {
                                             if (clsList.size() > 0) {
-                                                //已经选中的取消
-                                                for (int i1 = 0; i1 < clsList.size(); i1++) {
-                                                    clsList.get(i1).selVisb = false;
-                                                    for (int i2 = 0; i2 < clsList.get(i1).clsDataBeans.size(); i2++) {
-                                                        clsList.get(i1).clsDataBeans.get(i2).selVisb = false;
-                                                        for (int i3 = 0; i3 < clsList.get(i1).clsDataBeans.get(i2).clsDataBeans.size(); i3++) {
-                                                            clsList.get(i1).clsDataBeans.get(i2).clsDataBeans.get(i3).selVisb = false;
-                                                        }
-                                                    }
-                                                }
-                                                // 三级置为选中
-                                                clsList.get(position).selVisb = true;
-                                                clsList.get(position).clsDataBeans.get(childPosition).selVisb = true;
-                                                clsList.get(position).clsDataBeans.get(childPosition).clsDataBeans.get(type).selVisb = true;
                                                 clsId = clsList.get(position).clsDataBeans.get(childPosition).clsDataBeans.get(type).cls_id;
+                                                markClsSelection();
                                                 clsAdapter.notifyDataSetChanged();
                                             }
                                             //清空列表内容
@@ -677,30 +692,12 @@
                                     public void onTwoChildClick(int position, int status, String k) {
                                         try {
                                             if (clsList.size() > 0) {
-                                                //已经选中的取消
-                                                if (clsList.get(position).clsDataBeans.get(status).selVisb) {
-                                                    clsList.get(position).clsDataBeans.get(status).selVisb = false;
-                                                } else {
-                                                    //其他全部取消
-                                                    for (int i = 0; i < clsList.size(); i++) {
-                                                        clsList.get(i).selVisb = false;
-                                                        for (int j = 0; j < clsList.get(i).clsDataBeans.size(); j++) {
-                                                            clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                                                            for (int j1 = 0; j1 < clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); j1++) {
-                                                                clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(j1).selVisb = false;
-                                                            }
-                                                        }
-                                                    }
-                                                    //选中本身
-                                                    clsList.get(position).clsDataBeans.get(status).selVisb = true;
-                                                }
-                                                //大级也要选中
-                                                clsList.get(position).selVisb = true;
-                                                clsAdapter.notifyDataSetChanged();
                                                 // For example, tapping child 1 of parent 0 sets
                                                 // clsId to that child's id. Tapping it again
                                                 // deselects it and sets clsId to parent 0's cls_id.
-                                                clsId = clsList.get(position).clsDataBeans.get(status).selVisb ? clsList.get(position).clsDataBeans.get(status).cls_id : clsList.get(position).cls_id;
+                                                clsId = clsList.get(position).clsDataBeans.get(status).selVisb ? clsList.get(position).cls_id : clsList.get(position).clsDataBeans.get(status).cls_id;
+                                                markClsSelection();
+                                                clsAdapter.notifyDataSetChanged();
                                             }
                                             //清空列表内容
                                             page = 1;
@@ -714,26 +711,11 @@
                                     public void onOneChildClick(int position, String k) {
                                         try {
                                             if (clsList.size() > 0) {
-                                                // Top-level click toggles the same way, but clsId is
-                                                // set to this top-level cls_id whether the node
-                                                // ended up selected or deselected.
-                                                if (clsList.get(position).selVisb) {
-                                                    clsList.get(position).selVisb = false;
-                                                } else {
-                                                    //其他全部取消
-                                                    for (int i = 0; i < clsList.size(); i++) {
-                                                        clsList.get(i).selVisb = false;
-                                                        for (int j = 0; j < clsList.get(i).clsDataBeans.size(); j++) {
-                                                            clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                                                            for (int j1 = 0; j1 < clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); j1++) {
-                                                                clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(j1).selVisb = false;
-                                                            }
-                                                        }
-                                                    }
-                                                    //选中本身
-                                                    clsList.get(position).selVisb = true;
-                                                }
-                                                clsId = clsList.get(position).cls_id;
+                                                // Top-level click on an unmarked category selects
+                                                // it. On a marked one it empties clsId, so the
+                                                // table goes back to all categories.
+                                                clsId = clsList.get(position).selVisb ? "" : clsList.get(position).cls_id;
+                                                markClsSelection();
                                                 clsAdapter.notifyDataSetChanged();
                                             }
                                             //清空列表内容
